Failed online and news loads that still get an HTTP reply, such as an error status, an empty body or a payload that does not parse, are never throttled. Only transport failures set the retry delay. A broken or overloaded endpoint is therefore hit again on every resume of the servers screen. Every failed load should wait out the failure delay, the same way a network error does.

Both request methods throttle through a static next-load time. In `loadOnlineAPI` that time is moved forward in two places. The success path sets it with `LOAD_ONLINE_API_DELAY_SUCCESS`, and `onFailure` sets it with `LOAD_ONLINE_API_DELAY_FAIL` when the call was not cancelled. `onResponse` also has two early returns: one when `response.body()` is null and one when `OnlineData.parseFromModel` returns null. Neither of them touches `NextOnlineAPILoadTime`. Retrofit reports a non-2xx status through `onResponse` with a null body, not through `onFailure`, so a server answering with an error takes the unthrottled branch. The news callback has the same shape, with `NextNewsAPILoadTime` and its two early returns.

Here is an example. The online endpoint answers 503 at t = 100000 ms, and the stored next-load time is still an older value below that. Today the code clears `mOnlineAPIRequest`, logs "Body is null" and returns. When the user comes back to the screen at t = 101000, the check `nextLoadTime > currentTime` is false, so a new request goes out at once. This repeats on every resume for as long as the server keeps failing. With the fix, the 503 sets `NextOnlineAPILoadTime` to 105000. The resume at 101000 then logs "Next request will be allowed in 4 seconds" and sends nothing. An invalid payload behaves the same way. A payload that parses still sets the success delay exactly as before.

The fix is to give each of those early returns the fail delay, written the same way `onFailure` writes it. I do this in both callbacks because the news method is documented as mirroring the online one, and that note should stay true. I considered testing `response.isSuccessful()` as a separate branch. The body-null check already covers error statuses and empty bodies alike, and both deserve the same delay, so the extra branch would add nothing. The early return for a null context stays unthrottled on purpose. There the fragment was detached, the request itself did not fail, and the existing comment promises an immediate retry on the next resume.

No other state changes. The pending-request field is still cleared first, so retries remain possible once the delay passes. `Launcher` keeps its cached data on these failures, so the servers and news already on screen stay as they are. The fail and success delays are both 5000 ms at present, but using the fail constant keeps the two tunable apart. The log messages and their order stay exactly as they are.

A test should enqueue an error response, for example 500, for the online API and then resume the fragment again straight away. It should assert that no second request reaches the server. Next it should reset `NextOnlineAPILoadTime` to 0, as the existing tests already do through reflection, and confirm that the next resume does send a request. A parallel case is needed for a 200 response whose body fails to parse, and the same pair of cases should cover the news endpoint with `NextNewsAPILoadTime`.

@@ -255,14 +255,18 @@
                 // Retrofit returns a null body for non-2xx responses as well as for empty ones.
                 if ( body == null ) {
                     Logger.error("Error: Body is null! (Online API)");
+                    // An error status or empty reply is a failed load too, so it waits out the
+                    // same delay as onFailure instead of being retried on the very next resume.
+                    NextOnlineAPILoadTime = System.currentTimeMillis() + LOAD_ONLINE_API_DELAY_FAIL;
                     return;
                 }
 
                 var onlineData = OnlineData.parseFromModel(context, body, true);
                 // Only valid parsed data replaces the Launcher copy, so a bad payload leaves the
-                // cached servers on screen.
+                // cached servers on screen and is throttled like any other failure.
                 if ( onlineData == null ) {
                     Logger.error("Error: Invalid data! (Online API)");
+                    NextOnlineAPILoadTime = System.currentTimeMillis() + LOAD_ONLINE_API_DELAY_FAIL;
                     return;
                 }
 
@@ -341,12 +345,16 @@
                 var body = response.body();
                 if ( body == null ) {
                     Logger.error("Error: Body is null! (News API)");
+                    // An error status or empty reply is a failed load too, so it waits out the
+                    // same delay as onFailure instead of being retried on the very next resume.
+                    NextNewsAPILoadTime = System.currentTimeMillis() + LOAD_NEWS_API_DELAY_FAIL;
                     return;
                 }
 
                 var newsData = NewsData.parseFromModel(context, body, true);
                 if ( newsData == null ) {
                     Logger.error("Error: Invalid data! (News API)");
+                    NextNewsAPILoadTime = System.currentTimeMillis() + LOAD_NEWS_API_DELAY_FAIL;
                     return;
                 }
 
